The how-to help screen shows exactly one of the seven steps, chosen by the action of the intent that opened it. To see the next or previous step, a user has to go back to the list and open another page. Users should be able to swipe left or right to move between neighbouring steps, stopping at the first and last step. The German and French images must still be chosen as they are today. The step reached should also survive a rotation or other recreation instead of jumping back to the one the page was opened with.

Today onCreate reads the intent action and maps "how_1" to "how_7" onto a local step from 0 to 6. A second switch then sets the background of `linear`. Each of its cases first sets the default image and then overwrites it with a German or French variant when `language` contains "de" or "fr", with "de" tested first. Case 3 has no variants and always shows how_4. After onCreate the step is forgotten. It is a local variable, and nothing in the activity reacts to anything other than the three buttons in onClick. So the page is static: one step per launch.

That is the gap. The seven images form a sequence, and the natural way to read a sequence on a phone is to swipe through it. Reaching step 3 after step 2 currently means tapping back, finding the entry in the list and tapping again. The help list opens this activity with a plain Intent, so the action string is the only input. A swipe has to work from that starting step without going back to the list.

Two things have to change. First, the image choice must be callable for any step, not only once inside onCreate. Second, the current step must live on the activity so gestures can move it. The second switch already encodes a clean table: three images for every step but step 3, one default, one German, one French. I will turn it into three parallel int arrays, IMAGES, IMAGES_DE and IMAGES_FR, indexed by step. A small showStep method applies the same "de" before "fr" contains test that the switch uses. For step 3, the German and French arrays simply repeat R.mipmap.how_4. That reproduces exactly what case 3 does now: the same image whatever the language.

Keeping the big switch and calling it from several places was the alternative the code suggests. It would mean moving nearly sixty near-identical lines into a method and adding to them each time a language appears. The arrays make the per-step rule visible in three lines. They also give a natural bound, IMAGES.length, for clamping swipes. The first switch, from action string to step, I leave as it is apart from assigning the new field instead of declaring a local. That keeps its behaviour exactly, including the NullPointerException a null action raises today. Changing that is not part of this task.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent rather than from a touch listener on `linear`. The layout holds the back, menu and email buttons, and a listener on the container would miss touches that start on a child and are consumed there. dispatchTouchEvent sees every event first. It still calls super, so the buttons keep receiving their touches and onClick keeps working. A fling that starts on a button moves the finger far off it, so the button's click on release normally does not fire.

onFling accepts only a mostly horizontal movement: the absolute x distance must be at least the absolute y distance. It also needs at least 120 pixels of travel and a horizontal velocity of at least 200. These are ordinary swipe thresholds, high enough that a tap or a slight drift on the email button does not flip the page. A negative dx, finger moving right to left, goes to step + 1. A positive dx goes to step - 1, matching the usual page-turn direction. If either MotionEvent is null, which the platform allows, the fling is ignored.

Moving is done by moveTo. It refuses when step is -1 or when the target falls outside 0 to IMAGES.length - 1. The -1 case matters. An action that matches none of the seven strings leaves step at -1, and today that means the layout's own background is kept. Such a page has no place in the sequence, so swiping there should do nothing rather than jump to step 0 or 1. At the ends, a swipe past how_7 or before how_1 is simply ignored. The page does not wrap, because wrapping from the last step back to the first would be confusing in a set of instructions.

Recreation is the next concern. Once step can change after onCreate, a rotation would rebuild the activity from the original intent and snap back to the launch step. I save step in onSaveInstanceState under a private key. After the action switch has run, onCreate reads it back with savedInstanceState.getInt(key, step), so a missing value falls back to the intent's step. A saved -1 restores -1, which is consistent. I deliberately do not call setIntent with a rewritten action. The platform recreates the activity from its original intent, not from one replaced at runtime, so only the saved state carries the swiped step.

Two worked examples. Action "how_2" with a language value containing "de" gives step 1 and background how_de2 today. Under the new lines, showStep(1) picks IMAGES_DE[1], which is how_de2, so the initial page is identical. A right-to-left fling then makes step 2 and shows IMAGES_DE[2], how_de3. Today the same fling does nothing. Action "how_4" with "fr" shows how_4 today and, via IMAGES_FR[3], still how_4. One more right-to-left fling shows how_rf5, just as opening "how_5" in French would.

For "how_7", step is 6. A further right-to-left fling asks moveTo(7), which is out of range and returns false, so how_7 or its variant stays. For an unknown action such as "how_8", step stays -1. showStep(-1) returns without touching the background, exactly as the old switch fell through with no matching case. Every fling is refused too.

Some comments become false and need mending. The one above the action switch says the second switch has no case for -1. That switch no longer exists, so the comment should say showStep ignores -1 and the layout's background is kept. The class header should mention swiping and the saved step. The comment on the second switch goes with it, and its content, the default first with overrides and no variants for step 3, moves to the comment on the arrays.

Nothing a caller sees at launch changes. The help list still starts the activity with an action and gets the same image. The existing test builds the activity for each topic and compares the background to the expected image, and it should still pass unchanged. What a new test should pin down is the swipe behaviour. It should build the activity for "how_2", deliver a horizontal fling through dispatchTouchEvent and expect the how_3 image. It should check that a fling at "how_7" leaves how_7, and that an unknown action ignores flings. Finally it should check that recreating the activity after a swipe keeps the swiped image, not the launch one.

The remaining pieces are small. The imports gain GestureDetector and MotionEvent. Step becomes a field next to `language`, and the gesture detector is stored so dispatchTouchEvent can use it. The latter checks for null, because touches can in principle arrive before onCreate has finished wiring. The unused call method and the onClick dispatch stay as they are.

@@ -3,8 +3,10 @@
  * and on the app language, with buttons to go back, open the menu or start an email. onCreate
  * turns the action "how_1" to "how_7" into a step index 0 to 6. It then sets that step's default
  * image and replaces it with a German or French variant when the language read from MyApplication
- * contains "de" or "fr". The email button label follows the same language test, and onClick
- * dispatches on the id of the tapped view.
+ * contains "de" or "fr". A horizontal swipe moves to the neighbouring step with the same language
+ * rule, stopping at the first and last step, and the step reached is kept across recreation. The
+ * email button label follows the same language test, and onClick dispatches on the id of the
+ * tapped view.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,24 @@
      * equality.
      */
     String language;
+    /**
+     * Index 0 to 6 of the page being shown, or -1 when the starting action named no page; swipes
+     * only move it while it is a real page.
+     */
+    int step = -1;
+    GestureDetector gestureDetector;
+
+    // Background of each page by step index. The default is used unless the language contains
+    // "de" or "fr"; step 3 has no language variants, so its German and French entries repeat how_4.
+    private static final int[] IMAGES = {R.mipmap.how_1, R.mipmap.how_2, R.mipmap.how_3,
+            R.mipmap.how_4, R.mipmap.how_5, R.mipmap.how_6, R.mipmap.how_7};
+    private static final int[] IMAGES_DE = {R.mipmap.how_de1, R.mipmap.how_de2, R.mipmap.how_de3,
+            R.mipmap.how_4, R.mipmap.how_de5, R.mipmap.how_de6, R.mipmap.how_de7};
+    private static final int[] IMAGES_FR = {R.mipmap.how_rf1, R.mipmap.how_rf2, R.mipmap.how_rf3,
+            R.mipmap.how_4, R.mipmap.how_rf5, R.mipmap.how_rf6, R.mipmap.how_rf7};
+    private static final String STATE_STEP = "step";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,10 @@
 
 
 
-        // Stays -1 when the action matches none of the seven strings, and the second switch has no
-        // case for -1, so the layout's own background is kept. The intent must carry a non-null
-        // action, because a switch on a null String throws NullPointerException.
-        int step = -1;
+        // Stays -1 when the action matches none of the seven strings, and showStep ignores -1, so
+        // the layout's own background is kept and swipes do nothing. The intent must carry a
+        // non-null action, because a switch on a null String throws NullPointerException.
+        step = -1;
         switch (strAction) {
             case "how_1":
                 step = 0;
@@ -103,65 +125,29 @@
 
         }
 
-        // Each case sets the default image first and overwrites it only for a matching language;
-        // step 3 has no language variants and always shows the same image.
-        switch (step) {
-            case 0:
-                linear.setBackgroundResource(R.mipmap.how_1);
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.how_de1);
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.how_rf1);
+        // A recreated page keeps the step the user swiped to instead of the one in the intent.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+
+        showStep(step);
+
+        // A mostly horizontal fling turns the page: right to left goes forward, left to right back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                break;
-            case 1:
-                linear.setBackgroundResource(R.mipmap.how_2);
-
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.how_de2);
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.how_rf2);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
                 }
-                break;
-            case 2:
-                linear.setBackgroundResource(R.mipmap.how_3);
-
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.how_de3);
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.how_rf3);
-                }
-                break;
-            case 3:
-                linear.setBackgroundResource(R.mipmap.how_4);
-                break;
-            case 4:
-                linear.setBackgroundResource(R.mipmap.how_5);
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.how_de5);
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.how_rf5);
-                }
-                break;
-            case 5:
-                linear.setBackgroundResource(R.mipmap.how_6);
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.how_de6);
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.how_rf6);
-                }
-                break;
-
-            case 6:
-                linear.setBackgroundResource(R.mipmap.how_7);
-                if(language.contains("de")){
-                    linear.setBackgroundResource(R.mipmap.how_de7);
-                }else if(language.contains("fr")){
-                    linear.setBackgroundResource(R.mipmap.how_rf7);
-                }
-                break;
-
-        }
+                return dx < 0 ? moveTo(step + 1) : moveTo(step - 1);
+            }
+        });
 
 
     }
@@ -199,6 +185,48 @@
         }
     }
 
+    /**
+     * Sets the background for the given step, using the German image when the language contains
+     * "de" and otherwise the French image when it contains "fr"; -1 leaves the background alone.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= IMAGES.length) {
+            return;
+        }
+        int image = IMAGES[index];
+        if (language.contains("de")) {
+            image = IMAGES_DE[index];
+        } else if (language.contains("fr")) {
+            image = IMAGES_FR[index];
+        }
+        linear.setBackgroundResource(image);
+    }
+
+    // Pages do not wrap, and a page opened with an unknown action cannot be swiped at all.
+    private boolean moveTo(int index) {
+        if (step == -1 || index < 0 || index >= IMAGES.length) {
+            return false;
+        }
+        step = index;
+        showStep(step);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch, including those that start on a button, and still delivers it.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     private void call(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
